Whenever the digital mirror product list receives new data, every row on screen is bound again, even when its product is exactly what was there before. Each bind hands the impression callback to the holder again, so a refresh or a longer list can count products as seen twice, and unchanged rows are redrawn for nothing. New data should only affect rows that were added, removed, moved or changed, and the list should update in place around the rest. A product modified in place and passed in again must still refresh its row.

Today `setData` clears `adapterData`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every attached row as invalid and bind it again. For most adapters this is only wasteful. Here it matters more, because the impression callback is passed on every bind, as the comment in `onBindViewHolder` says. Delivering data therefore has the same effect on impressions as scrolling a product into view.

Take a list holding products A, B and C, all on screen, and call `setData` with A, B, C and D. Under the present lines A, B and C are all bound again, and the holder receives the impression callback for each of them a second time. I infer that the holder reports an impression when it gets the callback, which is probably so but should be confirmed in `ItemHomeProductChildViewHolder`. Even if it does not, the three rebinds are wasted work. With the new lines the same call produces a single insertion of one row at position 3, and A, B and C stay bound as they are.

The cause is in `setData`, so I want to fix it there and not in the bind path. I could try to remember in `onBindViewHolder` which products have already been passed to the holder, but that would also change what happens when a row is recycled and scrolled back into view. Whether that should count as a new impression is a separate decision, and I leave it alone. `DiffUtil` ships with the RecyclerView library this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. `setData` keeps its signature, so the fragment that owns the adapter needs no change.

The first question is what makes two rows the same. I do not want to depend on `DigitalMirrorProductsViewItem` defining value equality, because a caller may well wrap the same products in fresh view items on each call. For a product row, `contentOf` therefore returns the wrapped `item`, and for any other row it returns the row itself. `areItemsTheSame` compares those values with `==`. If a product arrives as a new instance with a different field, the old row is removed and the new one inserted, so the new values still reach the screen.

The second question is the trap in this approach. If a caller modifies a product object and passes the same object back, the old and new lists both point at the modified object, and comparing them finds no difference. The present code refreshes such a row because it refreshes everything, and a plain equality check would silently lose that. So I keep `rowHashes`, the content hash of each row taken when the row was handed to `setData`, and `areContentsTheSame` compares the recorded hash with a freshly computed one.

For example, suppose B sits at position 1, one of its fields is modified, and the list A, B, C is passed again. `areItemsTheSame` is true for B because it is the same object, but its recorded hash no longer matches the new one, so the result is one change at position 1 and no rebinding of A or C. This relies on `Product` having a `hashCode` built from its fields, as a data class does. That is probably the case, but it must be checked, because with an identity hash the modification would go unnoticed.

The order inside `setData` matters. The diff has to be calculated while `adapterData` and `rowHashes` still describe the old rows, since the callback reads both directly. Only then are the two lists replaced together, and `dispatchUpdatesTo(this)` comes last, so the RecyclerView sees the new contents when it reacts. An empty list followed by data becomes one insertion, and passing an equal list twice sends no notification at all.

Two consequences deserve a look. Rows that shift because of an insertion above them are no longer rebound, so if the holder stores its position at bind time for the banner click, that position would become stale; it should read its current position when the click happens. The diff also runs on the calling thread, which is fine for a product list of ordinary length, and I see no reason to bring in asynchronous updates that would change when `getItemCount` reflects the new data.

A test should register an `AdapterDataObserver` and pin down four cases: appending one product reports one insertion at the end, repeating an equal list reports nothing, modifying a product in place reports a change for that position only, and removing a product reports only its removal. It should also check that `getItemCount` matches the new list after each call.

@@ -2,7 +2,8 @@
  * Shows digital-mirror products in a single row type, reusing the home screen's product holder.
  * The click, continue-shopping and impression callbacks come through the constructor, so unlike
  * the other adapters here nothing has to be assigned after construction. The banner click goes to
- * the holder when it is created, and the impression callback is passed on every bind.
+ * the holder when it is created, and the impression callback is passed on every bind. New data
+ * therefore only notifies the rows that differ from the ones already held.
  */
 package app.presentation.fragments.digitalmirror.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.presentation.R
@@ -33,6 +35,12 @@
      */
     private val adapterData = mutableListOf<DigitalMirrorProductsViewItem>()
 
+    /**
+     * Content hash of each row in adapterData, taken when setData received it. It reveals a
+     * product that was modified in place and then passed in again.
+     */
+    private val rowHashes = mutableListOf<Int>()
+
     override fun getItemCount(): Int = adapterData.size
 
     /**
@@ -42,7 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Product rows pass the impression callback at bind time, so the holder gets it every time
-        // a row is rebound.
+        // a row is rebound. setData leaves unchanged rows bound, so new data does not repeat it
+        // for them.
         when (val item = adapterData[position]) {
             is DigitalMirrorProductsViewItem.ItemDigitalMirrorProductsViewItem -> {
                 (holder as ItemHomeProductChildViewHolder)
@@ -74,11 +83,41 @@
     }
 
     /**
-     * Replaces all rows and rebinds the whole list.
+     * Replaces all rows, notifying only those that were added, removed, moved or changed.
      */
     fun setData(data: List<DigitalMirrorProductsViewItem>) {
+        val newHashes = data.map { contentOf(it).hashCode() }
+        // The callback reads the old rows, so the diff has to come before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, newHashes))
         adapterData.clear()
         adapterData.addAll(data)
-        notifyDataSetChanged()
+        rowHashes.clear()
+        rowHashes.addAll(newHashes)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The value a row displays: the product itself, so that a new wrapper is not a new row.
+     */
+    private fun contentOf(row: DigitalMirrorProductsViewItem): Any? =
+        if (row is DigitalMirrorProductsViewItem.ItemDigitalMirrorProductsViewItem) row.item else row
+
+    /**
+     * Compares the rows currently held with the ones about to replace them.
+     */
+    private inner class RowDiffCallback(
+        private val newData: List<DigitalMirrorProductsViewItem>,
+        private val newHashes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = adapterData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentOf(adapterData[oldItemPosition]) == contentOf(newData[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowHashes[oldItemPosition] == newHashes[newItemPosition]
     }
 }
